In add-scene mode the remote screen keeps the keys and values the user picks only in the fragment's memory. When the fragment is recreated, for example on rotation or after the process is killed in the background, those picks are lost. The saved scene task is then replayed over them, so the badges show the task's old values instead of what the user just chose. A pick made just before the recreation also never gets its IR code. Unsaved scene key picks should survive recreation, with their badges and IR codes intact.

In add-scene mode, onCreate builds a fresh, empty keyStates map. onActivityCreated then calls controlHelper.sendSceneTasks whenever a sceneTaskId is present. The helper's key callback, putKeyState, fills keyStates from the stored task, and its state callback starts waitForAdapter, which hands every entry to onKeyStudied once the list has measured its first item. Every pick made in the delay dialog goes through queueKeyPress. It puts an IrKeyData with the value, the raw key and the index into keyStates, then loads the IR bytes 25 ms later in loadKeyData. When bytes exist, loadKeyData stores the "fafbfcfe"-prefixed hex in data.code and posts an IrDataSaveEvent.

Nothing writes keyStates anywhere that outlives the fragment instance, so recreation throws the map away. The new instance runs the same path as a first start and replays the task. Say a TV remote is open in add-scene mode and the user picks the key with raw code 7 and value 3, giving an entry at toIndex(irType, 7). After a rotation, keyStates holds only what the stored task yields: either no entry at that index or the task's earlier value. bindKeyItem then draws that old value as the badge, or no badge at all, and the 3 is gone from the editor. With the change, the entry with delay 3 and raw key 7 comes back, bindKeyItem finds it at the same index, and the badge reads "3".

The second gap is narrower. queueKeyPress puts the entry in the map immediately, but the code only arrives 25 ms later. loadKeyData's save event is bound to the destroy event and is dropped if the fragment goes first. A recreation in that window leaves an entry with a raw key of 7 and a null code, and no event. Keeping the map alone is not enough. After restoring, I want every entry that has a raw key (keyCode of zero or more) but an empty code to be loaded again through the same delayed call. Replayed entries carry keyCode -1 from putKeyState, so they are never reloaded. That is right, because their code already came from the task.

I use the fragment's own instance state. onSaveInstanceState writes the map and onCreate reads it back. Persisting the picks into the scene task through SceneContract would change stored data that the scene screens rely on, and it would also blur "saved" and "being edited". Keeping the state in the Bundle leaves the stored format alone. It also means a user who backs out still loses the unsaved picks, as before.

IrKeyData is not something I want to make Parcelable from here. I write four parallel arrays instead: the map index, the delay, the raw key code and the hex code, each under its own key. I iterate keySet the same way restoreKeyStates does. Entries whose value is null are skipped, because there is nothing to rebuild from them, and the arrays are trimmed to the written count with Arrays.copyOf, which needs no new import. A null hex code is kept as a null element of the string array, because that null is exactly what marks an unfinished load.

Reading requires all four arrays to be present and of equal length. Otherwise it treats the state as empty. The restore counts only when at least one entry comes back. An empty saved map therefore still lets the task replay run. That matches what happened before, because with no removal path in this class an empty map means nothing has been recorded yet.

The restore sits in onCreate right after keyStates is created, inside the addSceneMode block. The map then exists before injection and before anything else reads it. The result is kept in a flag, and onActivityCreated checks it first. When the keys were restored, the task replay is skipped, since putKeyState would otherwise overwrite restored indexes with the task's values. When nothing was restored, the existing sendSceneTasks branch runs unchanged.

On the restored path the badges still need the same treatment a successful replay gets. So I call waitForAdapter(true) directly. It keeps its early returns for an empty map and for air-conditioner remotes, then polls every 250 ms with a 2-second timeout, delays 120 ms and calls restoreKeyStates on the main thread. That keeps onKeyStudied receiving entries from both origins in one place. The comment above waitForAdapter's guard only mentions the task replay, so I extend it to cover the restore.

The delayed load in queueKeyPress is needed in two places now, so I move it into a small helper that both queueKeyPress and the restore path call. The timing and scheduler stay the same: 25 ms on the default computation scheduler of delay, errors printed. loadKeyData itself is untouched. A reloaded entry therefore gets the same prefix and hex and posts the same IrDataSaveEvent as a fresh pick, which is the event the interrupted pick would have posted. loadKeyData still stores nothing when getIrBytes gives null, so a subclass without data for that key leaves the entry without a code, exactly as today.

I put the reload loop after waitForAdapter and iterate keyStates.keySet(). The loads only run 25 ms later and replace existing keys rather than adding new ones, so the map's structure does not change under the loop. Writing in onSaveInstanceState only happens when addSceneMode is set and keyStates exists, so the plain remote screens save nothing extra. I call super first so BaseFragment's own state is kept.

Callers are unaffected in shape. The activity reads controlFragment.keyStates directly, and that field keeps its name and type. After a recreation it simply holds the restored entries instead of replayed ones. The activity passes the scene flags through newInstance into the arguments, and those already survive recreation, so parseIntent still sets addSceneMode before the restore check. Subclasses that override onActivityCreated call super, as ProjectorIrFragment probably does, so they get the new branch without change. A subclass that also overrides onSaveInstanceState would have to call super to keep the picks; that still has to be checked for the siblings.

The class header comment and the keyStates field comment do not mention the restore, so both get a sentence about it. The onActivityCreated comment gets one about why the replay is skipped.

There are edge cases. A restore before the adapter has items ends in the same printed timeout a late replay hits today. itemWidth and itemHeight start at zero in the new instance, so badges drawn before isAdapterReady caches them get zero tags, the same as in the replay flow. Since the values are stored as ints, a delay outside the int range cannot occur; IrKeyData already keeps it as an int.

A test should pin several things down. Saving a map with index i, delay 3, raw key 7 and code null, then creating a fragment from that Bundle, should give one entry with those three numbers and a null code, and should trigger exactly one reload for raw key 7. A restored map must stop sendSceneTasks from being called. An absent Bundle, or one with mismatched array lengths, must leave the replay in place. Outside add-scene mode, nothing should be written to the Bundle.

@@ -3,7 +3,9 @@
  * and IR byte lookup, and this class wires the clicks, sends IR bytes through the injected
  * presenter and runs the add-scene editing mode. In that mode, keyStates maps key indexes to
  * recorded key data. A saved scene task is replayed into keyStates through IrControlHelper
- * callbacks, then restored onto the key list once the RecyclerView has measured its first item. A
+ * callbacks, then restored onto the key list once the RecyclerView has measured its first item.
+ * The recorded keys are also written to the instance state, so a recreated fragment takes them
+ * back from there instead of replaying the task over the user's unsaved picks. A
  * key picked in the delay dialog is stored in keyStates, its IR bytes are loaded and hex-encoded,
  * and an IrDataSaveEvent is posted. Key list items that have a keyStates entry get a red badge
  * showing the stored value.
@@ -99,9 +101,26 @@
     /**
      * Keyed by the index from IrKeyCodec.toIndex, not by the raw key code. It is created in
      * onCreate only when addSceneMode is set; bindKeyItem checks it for null, while the scene
-     * methods read it directly.
+     * methods read it directly. After a recreation it is refilled from the saved instance state
+     * before anything reads it.
      */
     public android.support.v4.util.ArrayMap<Integer, IrKeyData> keyStates;//设备按键对应数据(不为null的时候，同时也是快捷按键模式)
+
+    /**
+     * Bundle keys for the recorded scene keys. The four arrays are parallel: slot i of each one
+     * describes the same keyStates entry.
+     */
+    private static final String STATE_KEY_INDEXES = "ir_scene_key_indexes";
+    private static final String STATE_KEY_DELAYS = "ir_scene_key_delays";
+    private static final String STATE_KEY_CODES = "ir_scene_key_codes";
+    private static final String STATE_KEY_IR_CODES = "ir_scene_key_ir_codes";
+
+    /**
+     * True when keyStates got at least one entry back from the saved instance state in onCreate.
+     * The stored task is then not replayed in onActivityCreated, because the replay would replace
+     * the keys the user picked before the fragment was recreated.
+     */
+    boolean keyStatesRestored;
     public String sceneId;
     public String sceneTaskId;
 
@@ -183,6 +202,9 @@
             sceneAction = new DelayDialogHelper(((BaseActivity)getActivity())).createDialog(getString(R.string.device_ir_save_infrared_data));
             sceneAction.setCallback( (key, value) -> queueKeyPress(key, value) );
             keyStates = new android.support.v4.util.ArrayMap<>();
+            // Keys picked before a recreation come back from the saved state instead of being
+            // lost with the old instance.
+            keyStatesRestored = readKeyStates(savedInstanceState);
         }
 
         //被控设备的uuid
@@ -238,8 +260,9 @@
     }
 
     private void waitForAdapter(Boolean enabled) {
-        // Does nothing unless the task replay reported success and produced at least one key
-        // state; air-conditioner remotes are excluded from badge restoring.
+        // Does nothing unless the task replay reported success, or the keys came back from the
+        // saved instance state, and at least one key state exists; air-conditioner remotes are
+        // excluded from badge restoring.
         if (!enabled || CollectionUtils.isEmpty(keyStates))
             return;
 
@@ -311,6 +334,14 @@
         int index = IrKeyCodec.toIndex(irType, key);
         keyStates.put(index, new IrKeyData(value.intValue(), key, index));
 
+        scheduleKeyDataLoad(index, key);
+    }
+
+    /**
+     * Shared by a fresh pick and by restored entries whose IR code had not been loaded yet, so
+     * both store the code and post the save event the same way.
+     */
+    private void scheduleKeyDataLoad(int index, Integer key) {
         // The IR bytes are loaded 25 ms later off the calling thread, on RxJava's default
         // computation scheduler for delay.
         Observable.just(key)
@@ -344,6 +375,58 @@
         RxBus.get().post(new IrDataSaveEvent());
     }
 
+    /**
+     * Writes keyStates into four parallel arrays, one slot per entry. The raw key code is kept so
+     * that an entry whose IR code was still loading can be loaded again after the recreation; a
+     * missing code is stored as a null element.
+     */
+    private void writeKeyStates(Bundle outState) {
+        int size = keyStates.size();
+        int[] indexes = new int[size];
+        int[] delays = new int[size];
+        int[] keyCodes = new int[size];
+        String[] codes = new String[size];
+        int count = 0;
+        for (int index : keyStates.keySet()) {
+            IrKeyData data = keyStates.get(index);
+            // A null value carries nothing that could be rebuilt.
+            if (data == null) continue;
+            indexes[count] = index;
+            delays[count] = data.delay;
+            keyCodes[count] = data.keyCode;
+            codes[count] = data.code;
+            count++;
+        }
+        outState.putIntArray(STATE_KEY_INDEXES, Arrays.copyOf(indexes, count));
+        outState.putIntArray(STATE_KEY_DELAYS, Arrays.copyOf(delays, count));
+        outState.putIntArray(STATE_KEY_CODES, Arrays.copyOf(keyCodes, count));
+        outState.putStringArray(STATE_KEY_IR_CODES, Arrays.copyOf(codes, count));
+    }
+
+    /**
+     * Refills keyStates from what writeKeyStates saved and reports whether any entry came back. A
+     * missing or inconsistent set of arrays counts as nothing saved, so the task replay still runs
+     * as on a first start.
+     */
+    private boolean readKeyStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int[] indexes = savedInstanceState.getIntArray(STATE_KEY_INDEXES);
+        int[] delays = savedInstanceState.getIntArray(STATE_KEY_DELAYS);
+        int[] keyCodes = savedInstanceState.getIntArray(STATE_KEY_CODES);
+        String[] codes = savedInstanceState.getStringArray(STATE_KEY_IR_CODES);
+        if (indexes == null || delays == null || keyCodes == null || codes == null) return false;
+
+        int count = indexes.length;
+        if (delays.length != count || keyCodes.length != count || codes.length != count) return false;
+
+        for (int i = 0; i < count; i++) {
+            IrKeyData data = new IrKeyData(delays[i], keyCodes[i], indexes[i]);
+            data.code = codes[i];
+            keyStates.put(indexes[i], data);
+        }
+        return count > 0;
+    }
+
     protected void onKeyStudied(int key, int index, int value) {
 
     }
@@ -541,9 +624,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate, so keyStates and the helper callbacks exist before the saved task
-        // is replayed into them.
-        if (addSceneMode && !TextUtils.isEmpty(sceneTaskId)){
+        // is replayed into them. Keys restored from the saved state win over the task, because
+        // they hold the user's picks made since the task was stored.
+        if (addSceneMode && keyStatesRestored) {
+            resumeRestoredKeys();
+        } else if (addSceneMode && !TextUtils.isEmpty(sceneTaskId)){
             controlHelper.sendSceneTasks(sceneId, sceneTaskId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the add-scene editor records keys; the plain remote screens save nothing extra.
+        if (addSceneMode && keyStates != null) {
+            writeKeyStates(outState);
+        }
+    }
+
+    /**
+     * Gives restored keys the same treatment a successful task replay gets, and finishes the IR
+     * code load for keys picked just before the recreation.
+     */
+    private void resumeRestoredKeys() {
+        // Same path as the helper's state callback: wait for the first measured item, then hand
+        // every entry to onKeyStudied.
+        waitForAdapter(true);
+
+        // An entry with a raw key but no code was still loading when the old instance went away.
+        // Replayed entries carry keyCode -1 and already have their code, so they are left alone.
+        for (int index : keyStates.keySet()) {
+            IrKeyData data = keyStates.get(index);
+            if (data != null && data.keyCode >= 0 && TextUtils.isEmpty(data.code)) {
+                scheduleKeyDataLoad(index, data.keyCode);
+            }
         }
     }
 
